When an image fails to load, the image helpers give no diagnostics of their own. Two of them quietly show a fallback and the one that takes a path shows nothing, so a dead address, a network fault and an item with no image are hard to tell apart. Each failed load should leave a log entry that says which helper was used, which view was meant to show the image, what was requested and why it failed. A missing address should read differently from a real failure. Query parameters must stay out of the logged address, and what the user sees must not change.

All three image helpers build a Glide request and end it with into(this), and none of them observes the outcome. loadImageFromUrl falls back to R.drawable.logo, loadImageWithCurve falls back to R.color.color_primary, and loadImageFromPath sets no fallback at all. The first two turn every failure into the same picture, and the third leaves the view without an image. The cause is available inside Glide at that moment, but these helpers drop it.

Glide probably writes a generic warning itself, depending on its configured log level. That would help only in part, because it cannot know which of these helpers started the request or which view in the layout was waiting for it. On a screen full of images those are the first two questions. So I want an entry of our own, under one tag, that answers them together with the root causes.

The natural hook is a RequestListener on the request. Wrapping the calls in a try block would not work, since loading goes on after into has returned and an ordinary failure is reported through callbacks. Turning on verbose Glide logging would bury the useful entries and still omit the helper name. One private function that builds the listener, given the name of the calling helper, keeps the wording the same in all three places and adds a single call to each chain.

The return value matters most for behaviour. If onLoadFailed returned true, Glide would take the failure as handled and skip the error drawable, so the logo and the primary colour would vanish. Both callbacks therefore return false: the fallback still appears, and a successful image is still set by Glide. Successful loads log nothing, which keeps scrolling lists from flooding the output.

A null url deserves its own treatment. The url parameter is nullable in two helpers, and an item without a picture may be perfectly normal. Glide reports a null model as a failed load, so the listener sees it. I log that case, and a blank address as well, at debug level with a message about a missing address. Real failures go out as warnings with the class and message of each root cause, or a short phrase when Glide supplies no cause.

Take loadImageFromUrl on a view whose id entry name is banner. With null, the present code shows the logo and this helper logs nothing; afterwards it still shows the logo and logs "loadImageFromUrl: no image address for banner" at debug level. With "photos/12.jpg?sig=abc" and a load that fails, the present result is again just the logo. Afterwards a warning starts with "loadImageFromUrl: could not load photos/12.jpg into banner", followed by the causes in parentheses.

That example also shows the address being cut at the question mark. Query parameters can carry signed access values, and they add little to finding a broken image. The cost is that a local path whose file name really contains a question mark is logged shortened, which I accept because only the log text is affected. The cause messages come from the libraries as they are, so the cut covers the address we print and not whatever an exception might quote. The view name needs care too: looking up the entry name throws for a view with no id or a generated one, so the lookup is wrapped and falls back to "unnamed view". A diagnostic must never crash the screen it describes.

A test should pin down that onLoadFailed and onResourceReady both return false, since that protects the visible result. It should also check that null and blank models give the debug message, that an address with a query is logged without it, and that a view without an id does not throw. The signatures of the three helpers stay as they are, so callers need no change. The listener holds the ImageView, but the request already targets that same view, so I expect no new lifetime concern.

@@ -7,8 +7,10 @@
 package com.eldeto.dealees.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -20,8 +22,12 @@
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.denzcoskun.imageslider.ImageSlider
 import com.denzcoskun.imageslider.constants.AnimationTypes
 import com.denzcoskun.imageslider.constants.ScaleTypes
@@ -132,6 +138,7 @@
         .load(url)
         .placeholder(progressDrawable)
         .error(R.drawable.logo)
+        .listener(logLoadFailure("loadImageFromUrl"))
         .into(this)
 }
 
@@ -161,12 +168,52 @@
         .placeholder(progressDrawable)
         .apply(RequestOptions.overrideOf(width, height).transform(RoundedCorners(curve)))
         .error(R.color.color_primary)
+        .listener(logLoadFailure("loadImageWithCurve"))
         .into(this)
 }
+
+private const val IMAGE_LOG_TAG = "ImageLoading"
+
+/**
+ * Builds a listener that logs a failed load with the calling helper, the view and the root causes.
+ * Both callbacks return false, so Glide still shows the error drawable or the loaded image. The
+ * query part of the address is left out of the log because it may carry access parameters.
+ */
+private fun ImageView.logLoadFailure(caller: String): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val viewName = runCatching { resources.getResourceEntryName(id) }
+                .getOrDefault("unnamed view")
+            val address = model?.toString()?.substringBefore('?')
+            if (address.isNullOrBlank()) {
+                Log.d(IMAGE_LOG_TAG, "$caller: no image address for $viewName")
+            } else {
+                val causes = e?.rootCauses.orEmpty()
+                    .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                    .ifEmpty { "no cause given" }
+                Log.w(IMAGE_LOG_TAG, "$caller: could not load $address into $viewName ($causes)")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
 fun ImageView.loadImageFromPath(path: String) {
     Glide.with(context)
         .load(path)
+        .listener(logLoadFailure("loadImageFromPath"))
         .into(this)
 }
 
